When a composition is bound again, its child views are all taken out of the frame and put back, even if nothing about the structure changed. That costs a child its focus and any touch in progress. Children are also matched only by position, so one optional child disappearing rebuilds everything after it of another type, and a ref's own `canUpdateTo` answer is ignored. Rebinding should leave surviving children attached, honour `canUpdateTo`, and follow children that shift. Callers should also be able to write `keyed(key) { ... }` around children of the same type, so each item keeps its own view.

`CompositionViewRef.bind` generates the new child models, copies `refs`, clears it, and calls `removeAllViews` on the frame. It then walks the new models by index, reuses the old ref at the same index if the model class is equal, binds it, and adds its view again. The refs are reused, but the views are always detached and attached again.

On Android, that detour has effects. Removing a view from its parent clears its focus, cancels a touch gesture it is receiving and runs its detach callbacks. A press that changes state and so triggers a rebind interrupts the very view being pressed. The frame is also laid out again for every bind, even if a child only changed a colour.

The second weakness is matching by index. Take old children of classes Image, Button, Label and a new list of Button, Label. Under the present lines, index 0 compares Image with Button and index 1 compares Button with Label, so neither ref is reused and both children are built from scratch. The user sees one optional image go away, but the button and the label lose everything their views held.

The third weakness is that `bind` compares classes itself and never asks `canUpdateTo`. That method is open on `ViewRef`, and its default is exactly the class comparison, so an override that says no has no effect here. I route the decision through a small internal `canUpdateModel`, which checks the key, then the class, then `canUpdateTo`. The class check has to stay in front, because the cast to `M` is unchecked and an override must not receive a model of a foreign class.

For matching, the simplest improvement is a greedy forward scan: each new model takes the next old ref that can update to it. I decide against it because it can do worse than the index rule. With old classes X, A, B, C, D and new classes D, A, B, C, X, the index rule keeps A, B and C, whereas a greedy scan lets D jump to the end and leaves nothing in order for the others. A longest common subsequence avoids that: index matches are themselves one ordered matching, so the longest one can never be shorter.

The table `best[i][j]` holds the most matches possible between old children from `i` on and new models from `j` on. When the pair can update, taking it at once is always optimal, even though `canUpdateTo` is an arbitrary predicate. An ordered matching can use only one of the two in some later pair, and swapping that pair for this one loses nothing. For an unchanged structure the walk goes straight down the diagonal, so every child keeps its own ref. The cost is the product of the two list sizes, which I accept for compositions, since they are usually short.

In the Image, Button, Label case, the new lines match Button with the old Button and Label with the old Label. Only the Image view is removed from the frame. The button's view then sits at index 0 and the label's at index 1, so `placeView` returns early for both and neither is ever detached.

Matching in order leaves out children that changed places. Their refs go into `spare`, and their views leave the frame before anything is placed, so the staying views are already in the right relative order. A model without an ordered match first tries `takeFor` on the spares and only then calls `createViewRef`. A child that really moves is therefore detached once, but it keeps its view object. Removing the spares up front matters, because otherwise `placeView` could detach the views that should stay in order to get around the one that moved.

Type alone cannot tell apart children of the same class. With three such items 1, 2, 3 and item 1 gone, the present lines rebind the first ref to item 2 and the second to item 3, and the third ref is dropped. State held in item 2's view then ends up on item 3. Matching by class gives the same result, so the caller has to supply identity. A block on `UiModelContext` suits this better than a wrapper around a model like `locals`, because component functions such as `marketPageIndicator` create and add the model themselves and the caller never holds it.

`keyed` sets a current key, and `add` stamps it on every model as `identityKey`. Under keys 1, 2, 3, dropping item 1 now keeps the second and third refs for items 2 and 3. If the order becomes 3, 1, 2, items 1 and 2 stay attached and item 3's view is moved to the front. Nested keys are paired with the outer one, so the same inner key under two outer keys stays distinct. Models added outside `keyed` carry null and match each other as before, by class and `canUpdateTo`. The key lives in the body of `UiModel`, so it takes no part in the equality of data class models.

Keeping views attached brings one trap with layout params. Today a child is detached while it is bound, so if its ref assigns plain `ViewGroup.LayoutParams`, the following `addView` converts them for the frame. An attached view gets no such conversion, and the frame would fail on a cast during measuring. `placeView` therefore skips its work only if the view is at its index and its params are `FrameLayout.LayoutParams`. Otherwise it removes the view and adds it at the index, which converts the params just as before.

`removeAllViews` also guaranteed that nothing foreign remained in the frame. I keep that guarantee by cutting off whatever lies behind the last child at the end. This covers a ref that returns a different `androidView` after binding, and views left behind when an earlier bind threw halfway. The call is guarded by a count, because `removeViews` requests a layout even when it is asked to remove zero views.

For callers, the differences are that surviving views stay attached, a shifted child is rebound instead of rebuilt, and an overridden `canUpdateTo` now counts. A ref may thus see `doBind` with an old model that stood at another position, which is what its contract already allows. I still have to check for `canUpdateTo` overrides elsewhere that were written carelessly because nothing consulted them. It may also be asked about pairs that are not matched in the end, so it should stay free of side effects.

Tests should pin down view identity and attachment. Rebinding an equal structure should give the same child views with no detach event, and dropping a leading child of another type should keep the rest. A ref that refuses in `canUpdateTo` should get a new view. Keyed children of one class should keep their views on removal and on reordering, with the frame's child order following the models. One more case should assign plain `ViewGroup.LayoutParams` in `doBind`, bind twice and measure the frame.

@@ -14,6 +14,9 @@
 abstract class UiModel<P> {
   abstract val params: P
   var locals: MosaicLocals = MosaicLocals()
+
+  /** Tells this model apart from siblings of its type, see [UiModelContext.keyed]. */
+  internal var identityKey: Any? = null
   abstract fun createViewRef(context: Context): ViewRef<*, *>
 }
 
@@ -26,7 +29,17 @@
   abstract val children: Sequence<ViewRef<*, *>>
   abstract fun bind(model: M)
 
+  /**
+   * Whether this ref, showing [currentModel], can be bound to [newModel]. If not, a new ref is made.
+   * May be asked about models the ref is not bound to in the end.
+   */
   open fun canUpdateTo(currentModel: M, newModel: M): Boolean = currentModel::class == newModel::class
+
+  @Suppress("UNCHECKED_CAST")
+  internal fun canUpdateModel(currentModel: UiModel<*>, newModel: UiModel<*>): Boolean =
+    currentModel.identityKey == newModel.identityKey &&
+      currentModel::class == newModel::class &&
+      canUpdateTo(currentModel as M, newModel as M)
 
   @Suppress("UNCHECKED_CAST")
   internal fun bindModel(model: UiModel<*>) = bind(model as M)
@@ -61,8 +74,10 @@
 /** Collects the child models a composition generates. */
 class UiModelContext<P>(val context: Context, val locals: MosaicLocals, private val paramsFactory: () -> P) {
   internal val models = mutableListOf<UiModel<*>>()
+  private var currentKey: Any? = null
   fun createParams(): P = paramsFactory()
   fun add(model: UiModel<*>) {
+    model.identityKey = currentKey
     models += model
   }
 
@@ -71,12 +86,26 @@
     val drawing = DrawableModelContext(context).apply(block)
     add(ImageModel(createParams(), com.squareup.ui.mosaic.drawables.ShapesDrawable(drawing.shapes.toList(), drawing.width, drawing.height)))
   }
+
+  /**
+   * Ties the models [block] adds to [key]: when the composition is bound again, they only take over
+   * views of models with an equal key. Keys nested in other keys are told apart by all of them.
+   */
+  fun keyed(key: Any, block: () -> Unit) {
+    val outer = currentKey
+    currentKey = if (outer == null) key else outer to key
+    block()
+    currentKey = outer
+  }
 }
 
 /** A model whose view is made of the models [CompositionViewRef.generate] produces. */
 abstract class CompositionUiModel<P> : UiModel<P>()
 
-/** Shows the generated child models stacked in a frame, reusing child refs that can update. */
+/**
+ * Shows the generated child models stacked in a frame, reusing child refs that can update.
+ * Views of reused children stay attached, except those that change places among their siblings.
+ */
 abstract class CompositionViewRef<M : UiModel<*>>(context: Context) : ViewRef<M, FrameLayout>(context) {
   override val androidView = FrameLayout(context)
   private val refs = mutableListOf<Pair<UiModel<*>, ViewRef<*, *>>>()
@@ -87,16 +116,54 @@
   override fun bind(model: M) {
     val ctx = UiModelContext(context, model.locals) { Unit }
     ctx.generate(model)
-    val old = refs.toList()
+    val staying = matchInOrder(ctx.models)
+    val spare = refs.filter { (_, ref) -> staying.none { it === ref } }.toMutableList()
+    spare.forEach { (_, ref) -> androidView.removeView(ref.androidView) }
     refs.clear()
-    androidView.removeAllViews()
     ctx.models.forEachIndexed { i, child ->
-      val reuse = old.getOrNull(i)?.takeIf { it.first::class == child::class }?.second
-      val ref = reuse ?: child.createViewRef(context)
+      val ref = staying[i] ?: spare.takeFor(child) ?: child.createViewRef(context)
       ref.bindModel(child)
       refs += child to ref
-      androidView.addView(ref.androidView)
+      placeView(ref.androidView, i)
     }
+    val extra = androidView.childCount - refs.size
+    if (extra > 0) androidView.removeViews(refs.size, extra)
+  }
+
+  /** For each of [models] the current ref to update, or null: as many as possible without reordering. */
+  private fun matchInOrder(models: List<UiModel<*>>): List<ViewRef<*, *>?> {
+    val canUpdate = refs.map { (oldModel, ref) -> models.map { ref.canUpdateModel(oldModel, it) } }
+    // best[i][j]: the most matches between the refs from i on and the models from j on.
+    val best = Array(refs.size + 1) { IntArray(models.size + 1) }
+    for (i in refs.indices.reversed()) {
+      for (j in models.indices.reversed()) {
+        best[i][j] = if (canUpdate[i][j]) best[i + 1][j + 1] + 1 else maxOf(best[i + 1][j], best[i][j + 1])
+      }
+    }
+    val matches = MutableList<ViewRef<*, *>?>(models.size) { null }
+    var i = 0
+    var j = 0
+    while (i < refs.size && j < models.size) {
+      when {
+        canUpdate[i][j] -> matches[j++] = refs[i++].second
+        best[i + 1][j] >= best[i][j + 1] -> i++
+        else -> j++
+      }
+    }
+    return matches
+  }
+
+  /** Takes out the first of these children that can update to [model], if any. */
+  private fun MutableList<Pair<UiModel<*>, ViewRef<*, *>>>.takeFor(model: UiModel<*>): ViewRef<*, *>? {
+    val index = indexOfFirst { (oldModel, ref) -> ref.canUpdateModel(oldModel, model) }
+    return if (index < 0) null else removeAt(index).second
+  }
+
+  /** Puts [view] at [index]. It stays attached if it is there already with params the frame can use. */
+  private fun placeView(view: View, index: Int) {
+    if (androidView.getChildAt(index) === view && view.layoutParams is FrameLayout.LayoutParams) return
+    androidView.removeView(view)
+    androidView.addView(view, index)
   }
 }
 
